The star entry in the live chat does not keep track of the visibility the host asked for. If the host hides it, for example in full screen, a later refresh shows it again anyway. Turning the switch off does not hide the entry until the next visibility call, and turning it back on does not bring it back. A request made before any star info exists is simply dropped. The entry should remember the last requested visibility and honour it whenever the switch, the arrival of info or a refresh changes the picture.

Today the view decides its visibility in only one place, updateVisibility. That method takes the wanted state as an argument and forgets it straight away. With switchOn false it sets GONE. With switchOn true it sets VISIBLE or GONE, but only when starInfo is not null. Everything else either bypasses that decision or hard-codes its own answer.

The clearest case is refresh. It re-runs setStarInfo on the stored Result and then calls updateVisibility(true), so it always asks for the view to be shown. The host screen calls updateVisibility(!isFullScreen2()) after new info arrives, which means it hides the entry in full screen. Suppose the host is in full screen, the entry is GONE, and the host then calls refresh. Today the entry comes back as VISIBLE in the middle of full screen. The refresh has no way to know that the host wanted it hidden, because that wish was never stored.

The switch has the same gap. setSwitch only assigns switchOn, and the assignment does nothing visible on its own. The host flips it with setSwitch(!isBlockingDialogShown()). When a blocking dialog appears, the switch goes off but the entry stays on screen until some later updateVisibility or refresh. When the dialog goes away and the switch comes back on, the entry stays GONE for the same reason.

The third case is timing. If updateVisibility(false) or updateVisibility(true) arrives while starInfo is still null and the switch is on, the method leaves the visibility alone, exactly as its comment says. When the first Result then arrives through setStarInfo, nothing applies that earlier request. The host happens to follow setStarInfo with another updateVisibility, so this rarely shows today, but the view itself gives no such guarantee.

All three share one cause: the requested visibility is an argument, not state. My fix is to store it. updateVisibility records the argument in a new private field, requestedVisible, and sets a second field, visibilityRequested, to remember that a request has been made at all. The decision logic moves unchanged into a private applyVisibility, which reads requestedVisible instead of a parameter. The switch-off branch still sets GONE. The switch-on branch still does nothing while starInfo is null. So updateVisibility behaves exactly as before for any single call; it just leaves a trace.

With the state in place, the other entry points can reuse the same decision. refresh calls applyVisibility() instead of updateVisibility(true). setSwitch calls applyVisibility() after assigning the flag. setStarInfo calls it when the incoming Result is the first one and a request is already on record. I prefer this over patching each caller to pass the right boolean, because the view is the only place that sees every one of these events. It also keeps the rule "switch off means hidden" in one method rather than copied into four.

requestedVisible starts as true. That keeps refresh compatible for a host that never called updateVisibility: such a refresh still shows the view with the switch on, as it does now. Only a host that explicitly asked for hidden now gets hidden back. visibilityRequested exists so that the two places that never touched visibility before stay quiet until the host has expressed a wish. Those are the first star info and the switch being turned on. Without it, the first setStarInfo would suddenly show a view that nobody asked to show.

In setSwitch the guard is "switch off, or a request exists". Turning the switch off always hides, which matches the promise in the switchOn comment. Turning it on only re-applies when there is something to re-apply. Calling setSwitch(false) on an already hidden view just sets GONE again, which is harmless.

In setStarInfo I compute firstInfo before overwriting this.starInfo, and apply only in that case. Later Results do not touch visibility, so the existing flow stays the same: the host calls setStarInfo and then updateVisibility. Because refresh passes the stored Result back into setStarInfo, firstInfo is false there, and refresh does its own single applyVisibility afterwards. The null early return stays in front of everything, so a null argument still changes nothing.

One edge remains: switchOn is a public field, so other code could in principle write it directly and skip setSwitch. I keep the field and its name, since other code may rely on it. I only state in its comment that a direct write takes effect at the next updateVisibility, refresh or setSwitch. That is what happens, because applyVisibility reads the field each time.

Here are a few concrete traces. Full screen, switch on, info present, host calls updateVisibility(false), then refresh(). Today the first call gives GONE and the refresh turns it into VISIBLE. Afterwards the first call gives GONE and stores false, and the refresh re-applies false, so it stays GONE. Second trace: the entry is VISIBLE with info present and the switch on, and a dialog leads the host to call setSwitch(false). Today visibility is still VISIBLE after the call. Afterwards it is GONE at once. When setSwitch(true) follows, the stored request is true and info exists, so it becomes VISIBLE again; today it would stay GONE.

Third trace: switch on, no info, host calls updateVisibility(false), and then the first Result with rank "3" and starsNum 12 arrives. Today the texts become No.3 and 12 and visibility is whatever it was before. Afterwards the texts are the same, and firstInfo with a recorded request applies GONE. The host's own updateVisibility(!isFullScreen2()) right after gives the same result, so the combined outcome for the existing call order does not change.

Nothing else needs to change. isStarVisible still reads getVisibility. playEnterAnim and the image reset in setStarInfo are untouched. The click path still uses starInfo.link. The comments on switchOn, setStarInfo, updateVisibility and refresh each describe behaviour I am changing, so they are rewritten. setSwitch gets a comment of its own because it now has a visible effect.

A test should pin down these cases. Refresh after updateVisibility(false) leaves the view GONE. Refresh with no prior request still shows it with the switch on. setSwitch(false) hides immediately and setSwitch(true) restores the last request. setSwitch(true) before any updateVisibility leaves visibility as it was. The first setStarInfo applies a pending request, while a second setStarInfo does not touch visibility. A null setStarInfo changes nothing at all.

@@ -26,9 +26,21 @@
     public TextView progressView;
     public TextView rankingView;
     /**
-     * Read by updateVisibility, which always hides the view while this is off.
+     * Read whenever the visibility is applied, which always hides the view while this is off.
+     * Set it through setSwitch so that the change takes effect at once; a direct write only
+     * counts from the next call of updateVisibility, refresh or setSwitch.
      */
     public boolean switchOn = false;
+    /**
+     * The visibility the host asked for last through updateVisibility. It is kept while no star
+     * info exists or the switch is off, and applied as soon as both allow it.
+     */
+    private boolean requestedVisible = true;
+    /**
+     * Whether updateVisibility has been called at all. Until then the first star info and the
+     * switch being turned on leave the visibility as it is.
+     */
+    private boolean visibilityRequested = false;
     private LeaderBoardStarInfoMessage.Result starInfo;
     private OnStarClickListener listener;
 
@@ -69,28 +81,43 @@
     /**
      * A null argument keeps the previous info. For rank "3" and starsNum 12 the texts become No.3
      * and 12, and the image is reset to the static icon each time, which replaces an entry
-     * animation started by playEnterAnim.
+     * animation started by playEnterAnim. When this is the first info and a visibility was already
+     * asked for through updateVisibility, that request is applied now instead of being lost.
      */
     public void setStarInfo(LeaderBoardStarInfoMessage.Result starInfo) {
         if (starInfo == null) {
             return;
         }
 
+        boolean firstInfo = this.starInfo == null;
         this.starInfo = starInfo;
         missionImage.displayImageByTag("task_star_mission_icon.webp");
         rankingView.setText("No." + starInfo.rank);
         progressView.setText("" + starInfo.starsNum);
+        if (firstInfo && visibilityRequested) {
+            applyVisibility();
+        }
     }
 
     /**
-     * With the switch off the view is hidden whatever the argument. With it on, the view is shown
-     * or hidden as asked, but only once star info exists; before that its visibility is left as it
-     * is.
+     * Records the wanted visibility and applies it. With the switch off the view is hidden whatever
+     * the argument. With it on, the view is shown or hidden as asked, but only once star info
+     * exists; before that its visibility is left as it is and the request waits for the first info.
      */
     public final void updateVisibility(boolean visible) {
+        requestedVisible = visible;
+        visibilityRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility under the current switch and star info: hidden while
+     * the switch is off, otherwise as requested once star info exists, and untouched before that.
+     */
+    private void applyVisibility() {
         if (switchOn) {
             if (starInfo != null) {
-                setVisibility(visible ? View.VISIBLE : View.GONE);
+                setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
             }
         } else {
             setVisibility(View.GONE);
@@ -98,19 +125,27 @@
     }
 
     /**
-     * Shows the last star info again and, with the switch on, the view itself; before any info it
-     * changes nothing.
+     * Shows the last star info again and re-applies the last requested visibility, so a view the
+     * host hid (for example in full screen) stays hidden; without any request it is shown, with the
+     * switch on. Before any info it changes nothing.
      */
     public final void refresh() {
         if (starInfo == null) {
             return;
         }
         setStarInfo(starInfo);
-        updateVisibility(true);
+        applyVisibility();
     }
 
+    /**
+     * Turning the switch off hides the view at once. Turning it on shows or hides it again as last
+     * requested through updateVisibility, once star info exists; without a request it is left as is.
+     */
     public void setSwitch(boolean isOnSwitch) {
         this.switchOn = isOnSwitch;
+        if (!isOnSwitch || visibilityRequested) {
+            applyVisibility();
+        }
     }
 
     public final void playEnterAnim() {
